The only way to learn whether a platform and block type pair has an ad unit ID is to call the lookup, which also overwrites the stored platform and block type. Callers need a check that answers this without changing that shared state.

Today `getAdIdByType(int, int)` writes both arguments into `mPlatformAdType` and `mBlockAdType` before it checks anything, and it does so even when the result is null. So a caller that only wants to know whether a pair is usable has to do a real lookup and then check for null. That lookup changes what `getPlatformAdType` and `getBlockAdType` report. It also changes the block type that the one-argument `getAdIdByType(int)` falls back on. In this singleton, `InterstitialAd` and `RewardedAd` both call back into the lookup while they load, so an idle "is this valid?" probe from somewhere else can leave the manager holding a pair that no load asked for.

One option is to split the switch into a private resolver that both paths share. That would move the whole body of `getAdIdByType` for a method that only needs yes or no. The rules are small and fixed: Garrera serves interstitial and rewarded, Yandex serves those plus block 2 as a banner, and any other platform serves nothing. I will write them as a short boolean method placed next to the other getters. The method reads only its arguments and touches no field. I will also add one sentence to the class header so that its account of which calls store the pair stays complete.

For edge cases, the method treats -1 as `PLATFORM_YABBY`, because `getAdIdByType` falls back to Garrera for an unset platform. Block 2 is true only for `PLATFORM_YANDEX`. Unknown platforms and unknown block types give false and log nothing. Logging belongs to the lookup that actually fails, and a probe is expected to be asked about pairs that do not exist. Existing callers and every load path stay the same.

Here is an example. Right now, checking (PLATFORM_YABBY, 2) means calling `getAdIdByType`, which returns null and logs an unknown block type. It also leaves `getBlockAdType()` at 2, so a later `getAdIdByType(PLATFORM_YANDEX)` returns the banner ID. With the new check, the same pair gives false and both fields keep their earlier values. The pair (-1, 1) gives true, which agrees with `getAdIdByType` returning `YABBY_REWARDED_ID`. A test should assert these results and also check that the two getters come back unchanged after each probe.

@@ -4,7 +4,8 @@
  * InterstitialAd or RewardedAd and hands it the activity and listener; those classes call
  * getAdIdByType back while loading. getAdIdByType also writes its arguments into the shared
  * fields, so getPlatformAdType and getBlockAdType report whichever pair a load or lookup stored
- * last.
+ * last. isAdTypeSupported answers whether a pair has an ad unit ID without storing either value
+ * in those fields.
  */
 package zaldalio.slider.santa.ads;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Reports whether getAdIdByType would return an ID for this pair, without storing either
+     * argument. An unset platform (-1) counts as PLATFORM_YABBY, as in getAdIdByType.
+     */
+    public boolean isAdTypeSupported(int platformAdType, int blockAdType) {
+        boolean fullScreenBlock = blockAdType == INTERSTITIAL_TYPE || blockAdType == REWARDED_TYPE;
+
+        if (platformAdType == -1 || platformAdType == PLATFORM_YABBY) {
+            return fullScreenBlock;
+        }
+
+        if (platformAdType == PLATFORM_YANDEX) {
+            return fullScreenBlock || blockAdType == 2; // banner block
+        }
+
+        return false;
+    }
+
+    /**
      * Uses whichever block type was stored last, and an earlier load or lookup may have
      * overwritten it.
      */
